When the overview layout is missing several of its required views, binding it fails with an error that names only the first missing one, in lookup order. Someone fixing a broken or alternate layout fixes that view, runs again, and only then learns about the next one. The error should name every required view that is absent. The single-missing-view message should stay exactly as it is today. There is also no way to check whether a view tree can be bound without catching the exception, and callers that build the tree elsewhere could use one.

Today `bind` looks up six ids in a fixed order: tvDate, tvDesc, tvDuration, tvPayType, tvTitle, tvType. Each lookup is nested inside the success branch of the one before it, and a single local `id` tracks the view currently being searched for. When a lookup returns null, control falls out of the nest. It reaches the tail, which turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The header comment and the closing example both admit the limit. The message names the first missing view and nothing else. If tvDesc and tvTitle are both absent, the nesting stops at tvDesc and never tries tvTitle, so the error only mentions tvDesc. For one missing view that is fine. For a layout that has drifted from what the class expects, it turns one repair into a loop of run, fix one id, run again.

I want the failure to report the whole picture. I also want the same information available without an exception. This class can wrap a tree built elsewhere, and a caller holding such a tree may want to know in advance whether `bind` will accept it. So I add a public static `findMissingViews(View root)`. It returns the resource names of the required ids that `ViewBindings.findChildViewById` cannot find, in the same order `bind` uses, and an empty list when all six are present. `bind` then uses it to build its error message.

The order lives in one place, a private `REQUIRED_IDS` array that lists the six R.id values in lookup order. That order matches the field order, date through type. I considered rewriting `bind` itself as a loop over that array. But the success path has to produce six typed locals and pass them to the constructor in a set order. A loop would need an array of views and casts by index, which reads worse and is easier to cross-wire than the nested lookups. So the happy path stays exactly as it is, with the same lookups, casts, constructor call and cost. Only the failure path does extra work: it runs all six lookups again through `findMissingViews`. It runs only when binding is about to throw anyway, so the extra lookups cost nothing that matters.

The message keeps its current form when exactly one view is missing. If `findMissingViews` returns one name, the tail throws "Missing required view with ID: " plus that name, as before. Any test or log filter that matches today's text still matches. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` instead of `String.join`. It is part of the platform on every API level, so the new import avoids any question about the minimum SDK. The exception type stays NullPointerException in both cases, so any caller that catches it sees no difference.

There is one odd case. In principle `findMissingViews` could return an empty list even though the nested lookups failed, if the tree changed between the two passes. Normally the two passes run the same lookups on the same root back to back and agree. Still, I keep `id` as a fallback. If the list is empty, the message names `id` exactly as the current code does. That way the thrown message always names some view and never ends in an empty string. I reword the comment on `id` to say it now serves as that fallback. The old comment said `id` is what the error names, and that is no longer always true.

Here is a concrete case. Suppose a tree contains everything except tvDesc and tvTitle. Under the present lines, the tvDesc lookup returns null, `id` is R.id.tvDesc, and the message is "Missing required view with ID: " followed by the full resource name of tvDesc. tvTitle is never mentioned. Under the new lines, the tail calls `findMissingViews`, which checks all six and collects two names, tvDesc then tvTitle. Since the size is greater than one, the message reads "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space.

A second case is a tree missing only tvType. Both versions throw "Missing required view with ID: " with the tvType resource name. The text is identical because the single-item branch reuses the old prefix and `concat`.

`findMissingViews` checks only presence, not class. A view with id tvType that is a plain TextView rather than a RadiusTextView is not reported as missing. `bind` still fails on it with a ClassCastException, exactly as now. I say this in the method's comment so nobody reads an empty list as a promise that `bind` will succeed. The same holds for the root cast to NestedScrollView, which stays after the lookups and is untouched. A root that is not a ViewGroup makes every lookup return null, so the method reports all six ids. The resulting message from `bind` lists all six, which is accurate.

Callers are unaffected. The fragment inflates through `inflate`, reads `binding.root` and sets text and visibility on the six fields. The public constructor, field names, `getRoot`, both `inflate` overloads and the signature of `bind` all stay as they are. The new method and constant are additions. The returned list is a fresh ArrayList per call, so a caller that modifies it cannot affect anything else.

Beyond `bind`, only the header comment needs to change. It currently says `bind` throws naming the first view it cannot find. It will say it names every one and mention the non-throwing check. The closing example comment in `bind` described the first-missing behaviour, so I replace it with one that describes the new listing. The imports gain TextUtils, ArrayList and List.

A test should pin down four things. First, a complete tree gives an empty list from `findMissingViews` and binds normally. Second, a tree missing tvDesc and tvTitle gets both names, in that order, from the method and in the plural message from `bind`. Third, a tree missing only tvType still gets the unchanged single-view message. Fourth, a wrongly typed view is absent from the list but still makes `bind` throw ClassCastException.

@@ -2,10 +2,13 @@
  * Holds the fragment_live_overview view tree: a NestedScrollView root and six required descendant
  * views, five TextViews and one RadiusTextView. inflate builds the tree and passes it to bind,
  * which can also wrap a tree built elsewhere. bind looks the six ids up in a fixed order and
- * throws naming the first one it cannot find, so every instance has all fields set.
+ * throws naming every one it cannot find, so every instance has all fields set.
+ * findMissingViews reports the same ids without throwing, for callers that only want to check a
+ * tree before binding it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveOverviewBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the order it looks them up. findMissingViews walks the same order,
+     * so its list and the bind error name missing views in the order of the fields.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tvDate, R.id.tvDesc, R.id.tvDuration, R.id.tvPayType, R.id.tvTitle, R.id.tvType
+    };
 
     /**
      * The layout's top view, cast to NestedScrollView only after all six lookups succeed; getRoot
@@ -88,9 +102,27 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that root does not contain, in lookup
+     * order, or an empty list when bind would find all six. Only presence is checked: a view with
+     * the right id but the wrong class is not reported here and still fails bind with a
+     * ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static LiveOverviewBinding bind(@NonNull View root) {
-        // id always holds the view being looked up, so the error names the missing one
+        // id always holds the view being looked up; the error falls back to it only if the full
+        // check below finds nothing missing
         int id = R.id.tvDate;
         // Each lookup searches root's descendants and returns null when the id is absent. Each
         // success nests the next lookup, so later ids are checked only once all earlier ones are
@@ -119,9 +151,14 @@
                 }
             }
         }
-        // Example: tvDate is found and tvDesc is missing, so id is R.id.tvDesc here and the
-        // message names it, even when tvTitle is missing too.
-        String missingId = root.getResources().getResourceName(id);
+        // The nested lookups stop at the first missing id, so check all six again to name every
+        // missing view. Example: tvDesc and tvTitle are both missing, so the message lists both
+        // instead of only tvDesc. A single missing view keeps the one-view message.
+        List<String> missing = findMissingViews(root);
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        String missingId = missing.isEmpty() ? root.getResources().getResourceName(id) : missing.get(0);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
